Numbered part names are unreliable. When a part is created with a name counter, the only names it avoids are the reserved ones. If the counter lands on the name of a part that is already in the package, the new part collides with it. On top of that, a package that was loaded from a stream and never initialized has no reserved-name list at all. Reserving a name or creating a numbered part there fails with a null reference.

Numbered naming should skip every name that is already taken, and it should work the same on loaded and newly created packages. Callers should also be able to check whether a name is reserved, and get a free numbered name without creating a part.

Today, when `createPart` gets a non-null counter, it treats `nameStem` as a format pattern. It draws values with `flags.nextValue()` and formats them through `StringHelper.format` until the result is not in `reservedNames`. The formatted name then replaces `nameStem`. The only thing the loop looks at is `reservedNames`, and the comment above the loop says so. The part is then built and handed to `addPartEntry`, which calls `partsByName.addItem(part.getName(), part)` and `classifyPart`.

There are two gaps here. First, a part that already exists in `partsByName` does not block its own name unless someone also called `reserveName` for it. Take an initialized package that already holds "/ppt/slides/slide1.xml", added under a fixed name, where the counter's next value is 1. The loop formats "/ppt/slides/slide1.xml", finds that string missing from `reservedNames`, and accepts it. `addPartEntry` then tries to key a second part under an existing name in the sorted list. That most likely throws on the duplicate key. Even if it did not throw, it would silently replace the first part.

Second, `reservedNames` is created only in `initialize`, and the field comment says so. `loadParts` creates `partsByName`, `partsList` and `openStreams` when they are missing, but it does not create `reservedNames`. On a package that came through `loadPackage` without `initialize`, `reserveName` dereferences null, and so does the loop in `createPart`. In this program, some code creates a part with a null counter and then reserves that part's name right away. On such a package, that pattern fails at the second step.

What I want is for a counter-produced name to be free in both senses: it is not reserved, and it is not the name of a part. The name list must also exist whatever path built the package. I prefer to solve this in the naming step rather than in `addPartEntry`. `addPartEntry` is also the entry point for parts with fixed names. A fixed name that collides is a caller error, and it should keep failing the way it fails now instead of being renamed quietly. Only the counter path has the freedom to pick another value, so that is where the existence check belongs.

To check for existence I use `findPart`, which already wraps `partsByName.tryGetValue` and returns null for a missing name. That keeps me from depending on any lookup method of the sorted list that the file does not already use. The loop condition becomes "reserved or already a part". Since every part is keyed in `partsByName`, `findPart` is the complete answer for "already a part".

I also want the loop in its own public method that returns the free name, `getFreePartName(nameStem, flags)`, with `createPart` calling it. The reason is that a caller sometimes needs the name before the part exists. Examples are building a relationship target, or reserving the name for a part that will be added later through `addPartEntry`. Right now the only way to get a counter-based name is to create the part. The method draws from the counter exactly as the loop does, so the values it uses are consumed. I say that in its comment so that nobody calls it and then passes the counter to `createPart` again, expecting the same name. It rejects a null counter with `ArgumentNullException`, the same exception `saveRelationshipsPart` uses for a missing argument. `createPart` only calls it when the counter is non-null, so that check never fires from inside the class.

For the reservation list I do two things. `loadParts` gets the same "create if null" line that it already has for the other three collections. After loading, the package therefore has the same collections an initialized one has. `reserveName` also creates the list if it is still missing. That covers a subclass that neither initialized nor loaded before reserving. I also add a small query, `isNameReserved`, which treats a missing list as "nothing reserved". The naming loop uses it, so a package that has never reserved anything no longer trips over a null list while picking a number.

`initialize` stays as it is. It still assigns a fresh list, and its comment ("A fresh list replaces any earlier one, so earlier reservations are dropped") remains accurate. Some subclasses call both `initialize` and `loadPackage`, and I do not want to change what survives between those two calls. The duplicate-allowing behaviour of `reserveName` is also unchanged: it still appends whatever it is given. The list is only ever used for membership, so repeats do no harm.

Here is the first example again under the new code. The package holds "/ppt/slides/slide1.xml", nothing is reserved, and the counter yields 1 and then 2. The first candidate, "/ppt/slides/slide1.xml", is rejected because `findPart` returns the existing part. The second candidate, "/ppt/slides/slide2.xml", is accepted, and the new part is keyed under it. Before, the first candidate would have gone straight to `addPartEntry`.

The second example is a loaded package with no call to `initialize`. Before, `reserveName("/xl/drawings/drawing1.xml")` throws a NullPointerException. After, `loadParts` has already created the list, so the name is added. A later numbered create whose counter produces that name moves on to the next value.

Some edge cases stay as they were. If the counter never yields a free name, the loop never ends, just as it did before. I state this in the method comment instead of inventing a limit that no caller asked for. The check for a relationships part type in `createPart` still runs after the name is chosen, so a rejected relationships part still consumes counter values, as it does today. Names without a counter skip the loop entirely, as before. The root relationships part "/_rels/.rels" and a content-types part are ordinary entries in `partsByName`, so a pattern that happens to format to one of those names is now skipped too. That is the correct result.

Comments need to follow. The file header gets a sentence saying that numbered names skip reserved names and existing part names. The `reservedNames` field comment currently claims the list exists only after `initialize` and that counter-based creation needs an initialized package. Both claims become false, so it now lists the three places the list is created. The comment in `reserveName` names both consumers. The comment in `createPart` that says existing parts are not checked is replaced.

Tests should pin down a few things. On an initialized package, a numbered create whose first candidate matches an existing part must land on the next free number and leave the old part untouched. A reserved name must be skipped, as before. A loaded package must accept `reserveName` and then a numbered create without error. `isNameReserved` must return false on a fresh package and true after a reservation. `getFreePartName` must return the same name that an immediately following fixed-name create then registers. A null counter must be rejected.

Callers see these differences: counter-based names never clash with existing parts, reservations and numbered creation work on loaded packages, and there are two new public methods. Fixed-name creation and everything downstream of `addPartEntry` behave the same as before.

@@ -4,7 +4,8 @@
  * from archive entries, assigns content types and parses every relationships part. It then gives
  * each content part the collection from its own relationships part and lets the subclass sort and
  * classify the parts through sortParts and classifyPart. Parts added later go through createPart
- * and addPartEntry, which also call classifyPart. writePackage rebuilds the content-types part and
+ * and addPartEntry, which also call classifyPart. Numbered names produced by createPart skip both
+ * reserved names and names of parts already in the package. writePackage rebuilds the content-types part and
  * streams each part to an ArchiveWriter, and the streams it opens stay open until dispose.
  */
 package com.aspose.slides.internal.opc;
@@ -46,8 +47,9 @@
      */
     private List<OpcPart> partsList;
     /**
-     * Names the counter loop in createPart must not produce; the list is created only in
-     * initialize, so reserveName and counter-based createPart need an initialized package.
+     * Names that counter-based naming in createPart and getFreePartName must not produce, in
+     * addition to the names of existing parts; the list is created by initialize, by loadParts or
+     * by the first reserveName call, whichever comes first.
      */
     private List<String> reservedNames;
     /**
@@ -159,22 +161,34 @@
         return null;
     }
 
+    /**
+     * Formats nameStem with successive values from flags until the result is neither a reserved
+     * name nor the name of a part already in the package, and returns that name. Every value drawn
+     * is consumed from the counter, so a caller that obtains a name this way should create the part
+     * under exactly that name, without passing the counter again. The loop does not end if the
+     * counter never yields a free name.
+     */
+    public final String getFreePartName(String nameStem, PackageNode.NameCounter flags)
+    {
+        if (flags == null)
+            throw new ArgumentNullException("flags");
+
+        String result;
+        do
+        {
+            result = StringHelper.format(nameStem, flags.nextValue());
+        }
+        while (isNameReserved(result) || findPart(result) != null);
+
+        return result;
+    }
+
     public final OpcPart createPart(String nameStem, PackageNode.NameCounter flags, PartType type, byte[] data)
     {
-        String result;
-        // With a counter, nameStem is a format pattern such as "/ppt/slides/slide{0}.xml", and
-        // values are drawn until the formatted name is not in reservedNames; only reserved names
-        // are checked, not parts already in the package.
+        // With a counter, nameStem is a format pattern such as "/ppt/slides/slide{0}.xml", and it
+        // is replaced by the first formatted name that is neither reserved nor already a part.
         if (flags != null)
-        {
-            do
-            {
-                result = StringHelper.format(nameStem, flags.nextValue());
-            }
-            while (reservedNames.containsItem(result));
-
-            nameStem = result;
-        }
+            nameStem = getFreePartName(nameStem, flags);
 
         OpcPart entry = new OpcPart(this, nameStem, type, data);
         if (TypeHelper.isOfType(type, RelationshipsSchemaPart.class))
@@ -233,6 +247,9 @@
             partsList = new List<OpcPart>();
         if (openStreams == null)
             openStreams = new List<Stream>();
+        // A loaded package can reserve names and create numbered parts just like an initialized one.
+        if (reservedNames == null)
+            reservedNames = new List<String>();
 
         IGenericEnumerator<ArchiveEntry> entryEnumerator = this.getArchive().iterator();
 
@@ -431,8 +448,20 @@
 
     public final void reserveName(String name)
     {
-        // Reserved names are avoided only by the counter loop in createPart.
+        // Reserved names are avoided by counter-based naming in createPart and getFreePartName.
+        // The list is created here if missing, so any package can reserve names.
+        if (reservedNames == null)
+            reservedNames = new List<String>();
         reservedNames.addItem(name);
+    }
+
+    /**
+     * Tells whether name has been passed to reserveName since the reservation list was created;
+     * a package that has no list yet has nothing reserved.
+     */
+    public final boolean isNameReserved(String name)
+    {
+        return reservedNames != null && reservedNames.containsItem(name);
     }
 
     public final RelationshipCollection getRootRelationships()
